The leading section's width ratio reaches the app only as a raw number from the server, so every layout must turn it into pixels and reject bad values itself. Given a row width, the response should say how wide the section and the items are.

SectionData carries sectionWidthRatio as a nullable Float and offers nothing else about it. A layout that places the section beside the items has to multiply the ratio by the row width, round the product, subtract it for the items, and decide what to do when the ratio is null or senseless. If two layouts do this separately, they can round differently and leave a gap or an overlap of a pixel. Both facts needed for the split, the ratio and whether a section exists, are already in the response, so the calculation fits here.

I put the section's share on SectionData, because it depends only on the ratio, and the items' share on SnippetItemListResponse, because it also depends on whether there is a section. The items' width is the row width minus the section's width, not a second multiplication, so the two always add up to the row. Replacing the ratio with a default in the constructor would be simpler, but it would hide from callers that the server sent none. Both functions therefore return null when the ratio cannot be used, and the layout keeps its own fallback.

A usable ratio lies strictly between 0 and 1. At 1 or above the items would get no room, and at 0 or below the section would get none. NaN fails the same comparison. With no section at all, the items get the whole row. The constructor parameters and their serialized names stay as they are, so parsing and a call such as SnippetItemListResponse(itemList = listOf("a")) are unaffected.

Today a ratio of 0.3 in a row 361 pixels wide gives a caller only 0.3. With the new functions the section is 108 pixels wide, since 108.3 is truncated, and the items get 253. A ratio of 1.5 passes through unchecked today, whereas both widths then become null. Tests should pin down these two cases, the boundaries 0 and 1, a null ratio, and a response without a section, where the items' width equals the row width.

@@ -63,6 +63,15 @@
 ) : Serializable {
 
     /**
+     * Width of the items in a row of rowWidth pixels: the whole row without a leading section, else
+     * what the section leaves. Null when the section has no usable width ratio.
+     */
+    fun getItemsWidth(rowWidth: Int): Int? {
+        val section = sectionData ?: return rowWidth
+        return section.getSectionWidth(rowWidth)?.let { rowWidth - it }
+    }
+
+    /**
      * The button shown below the list; its alignment places it at the start, end or centre.
      */
     class BottomButton(
@@ -76,5 +85,15 @@
     class SectionData(
         @Expose @SerializedName("snippet") val snippetResponseData: SnippetResponseData? = null,
         @Expose @SerializedName("section_width_ratio") val sectionWidthRatio: Float? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Width of the section in a row of rowWidth pixels, rounded down. Null when the ratio is
+         * missing or does not lie between 0 and 1, both excluded.
+         */
+        fun getSectionWidth(rowWidth: Int): Int? {
+            val ratio = sectionWidthRatio?.takeIf { it > 0f && it < 1f } ?: return null
+            return (rowWidth * ratio).toInt()
+        }
+    }
 }
